The macro ring in the goal ratios view is meant to be one closed circle split between protein, carbs and fat. Its segments are sized directly from whole-number percents, which do not always add up to 100. When they total 99 the ring stops short and shows a gap, and when they total 101 the fat segment runs past the end and overlaps protein. The ring should close exactly once whenever the meal has any macro percent, with each segment in proportion to the others. The percent labels should keep showing the numbers they show today.

The view takes `carbsPercent`, `proteinPercent` and `fatPercent` from the `MealMacroNutrition` as integers and uses each one twice. One use is the argument to `setDataForItemNutrition`, and the other is the `progress` of the matching ring view, converted with `toFloat()`. The start angles then come from those progress values: carbs starts where protein ends, and fat starts where protein and carbs together end. Each step multiplies by `MAX_ANGLE / MAX_PROGRESS`, which is 3.6 degrees per percent point.

That arithmetic closes the circle only if the three integers add up to exactly 100, and nothing in this code ensures that. The percents are probably rounded one at a time where the nutrition model computes them, which still has to be checked. If so, three correct roundings can easily total 99 or 101. The start angles keep neighbouring segments joined, so the whole error collects at a single seam, between the end of fat and the start of protein at 0 degrees.

An even split shows the gap. With 33, 33 and 33, the present lines start carbs at 118.8 degrees and fat at 237.6. Fat covers another 118.8 degrees and ends at 356.4, so 3.6 degrees of the ring stay empty although the meal is fully accounted for. The opposite case is 33 protein, 34 carbs and 34 fat, which is what 32.6, 33.7 and 33.7 round to. Carbs starts at 118.8, fat starts at 241.2 and covers 122.4 degrees, so it ends at 363.6 and intrudes 3.6 degrees on protein.

I want the ring to depend on the proportions between the three numbers instead of on their absolute values. Each segment's share becomes its percent times `MAX_PROGRESS`, divided by the total of the three. The 33, 33, 33 meal then gets a share of about 33.33 per macro, with carbs starting at 120 degrees, fat at 240 and the end at 360. The 33, 34, 34 meal gets shares of about 32.67, 33.66 and 33.66. Its carbs segment starts near 117.6 degrees, its fat segment starts near 238.8, and the ring ends at 360 again, apart from negligible float error.

When the total is already 100 the division changes nothing. Protein at 30, carbs at 50 and fat at 20 still give progress values of 30, 50 and 20, with carbs starting at 108 degrees and fat at 288. Only meals whose ring is drawn wrongly today look different.

One alternative is to let fat take whatever remains after protein and carbs. That closes the circle with a single subtraction, but it puts the whole rounding error on fat. A meal with no fat and a total of 99 would even show a sliver of fat. Scaling keeps a zero percent at a zero share. Adjusting the integers before they reach the rows is also wrong, because the labels would then show a percent that the nutrition model did not supply. For that reason the rows keep receiving the raw integers, and only the ring uses the scaled shares.

Scaling also closes the ring when the total misses 100 by more than rounding explains, for example 20, 50 and 25. I accept that, because the ring has three segments and none for anything else, so an unlabelled gap tells the user nothing useful. The labels still show the raw numbers in that case.

The total can be zero, for a meal with no macros, and dividing by it would put NaN into the progress values and the angles. A guard returns a share of 0 in that case. All three progress values are then 0 and all three start angles are 0, which is what the present lines give for the same input. `MacroOption` needs no special handling, because the ring does not consult it today and I leave that as it is.

The shares need all three percents at once, so setting `progress` separately inside each row block no longer fits. I move the ring into one private function that runs after the rows, sets the three progress values and then the three start angles. It computes the angles from local shares instead of reading `progress` back from the views, so the old comment about that read-back goes away. The comments on the percents and on the overall flow also need to mention the scaling. The signature of `setMacroNutrientRatios` does not change, so the meal macro goal bottom sheet whose binding holds this view needs no adjustment.

A test should inflate the view, call `setMacroNutrientRatios` and read the ring views. For totals of 99, 100 and 101, the three progress values should add up to 100 within a small tolerance, and each start angle should match the end of the segment before it. One case should pin 30, 50 and 20 to 108 and 288 degrees, and another should pass three zeros and expect zeros rather than NaN. A last check should confirm that the percent labels still use the raw integers when the total is not 100.

@@ -3,9 +3,9 @@
  * a calories header, three macro rows that each carry a bar measured against a gram goal, and
  * three progress views whose start angles stack them into one 360-degree ring.
  * setMacroNutrientRatios is the only entry point. It works out the goals, blanks the macros that
- * the MacroOption leaves out, fills each row through setDataForItemNutrition, and then places the
- * ring segments. All state lives in the inflated binding, so each call overwrites everything the
- * previous call drew.
+ * the MacroOption leaves out, fills each row through setDataForItemNutrition, and then draws the
+ * ring through setMacroRing, which scales the segments so that they always close the circle. All
+ * state lives in the inflated binding, so each call overwrites everything the previous call drew.
  */
 package com.calbezo.library.custom.macronutrientratios
 
@@ -79,7 +79,8 @@
         macroOption: MacroOption
     ) {
         // These integer percents drive both the percent label in each row and the size of each
-        // ring segment. Gram values, in contrast, drive the row bars.
+        // ring segment. The labels show them unchanged, while the ring scales them by their sum,
+        // which is not always 100. Gram values, in contrast, drive the row bars.
         val carbsRealValue = macroNutrition.carbsPercent
         val proRealValue = macroNutrition.proteinPercent
         val fatRealValue = macroNutrition.fatPercent
@@ -152,39 +153,55 @@
             setDataForItemNutrition(
                 this, protein, proRealValue, proteinGoal, isShowGoal, subNameStr
             )
-            // Ring segments take the percent as a float, out of MAX_PROGRESS.
-            binding.progressProtein.progress = proRealValue.toFloat()
             setIconMacro(viewMacroIcon, protein.value, R.drawable.ic_macro_protein)
         }
 
         val carbs = macroNutrition.carbs
         binding.itemCarbs.apply {
             setDataForItemNutrition(this, carbs, carbsRealValue, carbsGoal, isShowGoal, subNameStr)
-            binding.progressCarbs.progress = carbsRealValue.toFloat()
             setIconMacro(viewMacroIcon, carbs.value, R.drawable.ic_macro_carbs)
         }
 
         val fat = macroNutrition.fat
         binding.itemFat.apply {
             setDataForItemNutrition(this, fat, fatRealValue, fatGoal, isShowGoal, subNameStr)
-            binding.progressFat.progress = fatRealValue.toFloat()
             setIconMacro(viewMacroIcon, fat.value, R.drawable.ic_macro_fat)
         }
 
-        // Each segment starts where the previous one ends. With protein at 30 and carbs at 50,
-        // carbs starts at 30*360/100 = 108 degrees and fat starts at 80*3.6 = 288 degrees. This
-        // block reads the progress values back from the views, so it must run after all three rows
-        // have been filled.
+        setMacroRing(proRealValue, carbsRealValue, fatRealValue)
+    }
+
+    /**
+     * Sizes and places the three ring segments. The integer percents can add up to 99 or 101, so
+     * each one is scaled by their sum. Otherwise the ring would show a gap or overlap itself.
+     */
+    private fun setMacroRing(proteinPercent: Int, carbsPercent: Int, fatPercent: Int) {
+        val totalPercent = proteinPercent + carbsPercent + fatPercent
+        val proteinShare = getRingShare(proteinPercent, totalPercent)
+        val carbsShare = getRingShare(carbsPercent, totalPercent)
+        val fatShare = getRingShare(fatPercent, totalPercent)
+
         binding.apply {
+            progressProtein.progress = proteinShare
+            progressCarbs.progress = carbsShare
+            progressFat.progress = fatShare
+
+            // Each segment starts where the previous one ends. With shares of 30 for protein and
+            // 50 for carbs, carbs starts at 30*3.6 = 108 degrees and fat at 80*3.6 = 288 degrees.
             progressProtein.startAngle = DEFAULT_START_ANGLE
-
             progressCarbs.startAngle =
-                DEFAULT_START_ANGLE + (progressProtein.progress * MAX_ANGLE / MAX_PROGRESS)
+                DEFAULT_START_ANGLE + (proteinShare * MAX_ANGLE / MAX_PROGRESS)
             progressFat.startAngle =
-                DEFAULT_START_ANGLE +
-                        ((progressProtein.progress + progressCarbs.progress) * MAX_ANGLE / MAX_PROGRESS)
-        }
-    }
+                DEFAULT_START_ANGLE + ((proteinShare + carbsShare) * MAX_ANGLE / MAX_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns the part of the ring, out of MAX_PROGRESS, that a macro takes up. A meal without any
+     * macros has a total of 0 and gets an empty ring.
+     */
+    private fun getRingShare(percent: Int, totalPercent: Int): Float =
+        if (totalPercent > 0) percent * MAX_PROGRESS / totalPercent else 0f
 
     /**
      * Zero or negative values get the shared grey default background instead of the macro's icon.
